Three pairs of methods in the community API deliberately post to the same endpoint and differ only in return type or name: the sub-circle list, the fans list and the circle list. Each method spells out its full path string separately. A typo or rename in one twin would quietly send it somewhere else. Each shared endpoint should be stated once so the twins cannot drift apart, with no change to what goes on the wire.

Every method in CommApi names its endpoint with a literal in its @POST annotation. For most methods that is fine, because each path is used once. Three paths are used twice on purpose. getSubCircleList and getSubCircle both post to getSubCircleList and differ only in binding the payload to CommunitySubCommList or CommunitySubComm. getFansList and getFollowList post to getFansList with identical fields and parse into the same model. getFollowCommunityList and getCircleList post to getCircleList and differ only in the response class. The comments above these pairs even stress that the twins share path and fields. Nothing in the code enforces that, though. Each twin repeats the whole "xsqFan/V20/community/community/..." string, so the pairing is only a convention.

The cure is to state each shared path once, as a constant in the interface, and point both twins' @POST at it. Fields declared in an interface are implicitly public static final. An initialiser that is a string literal makes them compile-time constants, and annotation values require exactly that, so @POST(SUB_CIRCLE_LIST_PATH) is legal and Retrofit reads the same value at runtime. I considered two other options. One is a prefix constant for every path, which the class header's remark about a shared prefix invites, but it would rewrite every annotation in the interface and does nothing for the real risk, which is the paired methods. The other is turning one twin into a default method that calls the other. That only works for the fans/follow pair, because the other pairs differ in return type. It also depends on the Retrofit version and platform handling default methods, which I would rather not rely on. I am not merging the twins into one method either, because their names and return types are what callers use.

The values stay exactly the same, so requests do not change. A call to getFollowList("1", "20", "5", "2") goes to base URL plus "xsqFan/V20/community/community/getFansList" with pageNum=1, rowNum=20, memberId=5 and type=2, both now and afterwards. getSubCircle("1", "10", null) still posts to ".../getSubCircleList" with only pageNum and rowNum, since null fields are dropped. The difference shows only when someone edits a path. Changing the getCircleList endpoint today means remembering two literals, and missing one leaves getFollowCommunityList or getCircleList on the old URL. Afterwards a single edit moves both.

The new constants become public members of the interface. That only adds names, so Request's builder.build().create(CommApi.class) and all existing callers compile and behave as before. Retrofit ignores interface fields when it builds the proxy, because it only looks at methods. I place the constants at the top of the interface with a short comment naming which methods share each one. The existing comments on the pairs stay true, since they describe the shared path, not how it is written.

A test worth keeping would build the service against a mock server. It would call each twin of a pair and assert that both requests hit the same path, with the same encoded body for the same arguments. That pins the pairing itself rather than the literal text.

@@ -45,6 +45,19 @@
 
 public interface CommApi {
     /**
+     * Shared by getSubCircleList and getSubCircle. The paths below are each used by two methods
+     * and are stated once so the paired methods cannot drift apart; as interface fields they are
+     * compile-time constants and can stand as annotation values.
+     */
+    String SUB_CIRCLE_LIST_PATH = "xsqFan/V20/community/community/getSubCircleList";
+
+    /** Shared by getFansList and getFollowList. */
+    String FANS_LIST_PATH = "xsqFan/V20/community/community/getFansList";
+
+    /** Shared by getFollowCommunityList and getCircleList. */
+    String CIRCLE_LIST_PATH = "xsqFan/V20/community/community/getCircleList";
+
+    /**
      * Paging values arrive as strings in pageNum and rowNum, plus circleId. Retrofit leaves out
      * any form field whose argument is null, so a null circle id is simply not sent.
      */
@@ -58,7 +71,7 @@
      * this one reads the payload as a CommunitySubCommList.
      */
     @FormUrlEncoded
-    @POST("xsqFan/V20/community/community/getSubCircleList")
+    @POST(SUB_CIRCLE_LIST_PATH)
     Call<BaseModel<CommunitySubCommList>> getSubCircleList(@Field("pageNum") String page_num, @Field("rowNum") String row_num,
                                                            @Field("circleId") String pid);
 
@@ -68,7 +81,7 @@
      * whichever method's model matches the shape the caller expects.
      */
     @FormUrlEncoded
-    @POST("xsqFan/V20/community/community/getSubCircleList")
+    @POST(SUB_CIRCLE_LIST_PATH)
     Call<BaseModel<CommunitySubComm>> getSubCircle(@Field("pageNum") String page_num, @Field("rowNum") String row_num,
                                                    @Field("circleId") String pid);
 
@@ -176,11 +189,11 @@
      * calls apart.
      */
     @FormUrlEncoded
-    @POST("xsqFan/V20/community/community/getFansList")
+    @POST(FANS_LIST_PATH)
     Call<BaseModel<List<CommUserModel>>> getFansList(@Field("pageNum") String pageNum, @Field("rowNum") String rowNum, @Field("memberId") String memberId, @Field("type") String fType);
 
     @FormUrlEncoded
-    @POST("xsqFan/V20/community/community/getFansList")
+    @POST(FANS_LIST_PATH)
     Call<BaseModel<List<CommUserModel>>> getFollowList(@Field("pageNum") String pageNum, @Field("rowNum") String rowNum, @Field("memberId") String memberId, @Field("type") String fType);
 
     /**
@@ -188,11 +201,11 @@
      * only in the response model: GetCircleListResp here and GetSubCircleListResp below.
      */
     @FormUrlEncoded
-    @POST("xsqFan/V20/community/community/getCircleList")
+    @POST(CIRCLE_LIST_PATH)
     Call<BaseModel<GetCircleListResp>> getFollowCommunityList(@Field("pageNum") String pageNum, @Field("rowNum") String rowNum, @Field("memberId") String memberId, @Field("circleType") String circleType);
 
     @FormUrlEncoded
-    @POST("xsqFan/V20/community/community/getCircleList")
+    @POST(CIRCLE_LIST_PATH)
     Call<BaseModel<GetSubCircleListResp>> getCircleList(@Field("pageNum") String pageNum, @Field("rowNum") String rowNum, @Field("memberId") String memberId, @Field("circleType") String circleType);
 
     /**
